Each of the five fields of a memory module entry is required, and the reader is built to report a required field by name when it is missing. That only works when the key is absent. When the server sends the key with a JSON null, for example "bankLabel": null or "clockSpeedHertz": null, the value goes straight to the string or long reader. That reader expects a real value and probably fails with a generic error.

A JSON null for any of the five fields should produce the same field-named missing-field error as an absent key, checked in the same order. Entries with all five values present must parse and serialise exactly as they do today.

fromJson keeps five local variables, all starting at null. The two long fields are boxed on purpose so that "never seen" can be told apart from 0. Each name returned by selectName is dispatched to Adapters.StringAdapter.fromJson or Adapters.LongAdapter.fromJson. After the loop, the first variable in RESPONSE_NAMES order that is still null is reported through Assertions.missingField. The design already has a clear idea of what a missing required field looks like. It just never lets a JSON null reach that path, because a null value is handed to the non-null adapters before anything looks at it.

That is the cause. The string and long adapters read with the reader's next-string and next-long calls, and those are probably meant for an actual value, not a null token. So an entry like {"manufacturer": null, "bankLabel": "BANK 0", "memoryType": "DDR4", "clockSpeedHertz": 3200000000, "capacityBytes": 17179869184} probably fails inside the adapter. The error then comes from the reader, not from the file's own reporting. It does not say that manufacturer is the required field at fault, and it bypasses the list-order check the class documents. With the fix, the null is consumed, manufacturer stays null, and the post-loop check calls missingField(reader, "manufacturer"), exactly as if the key had been left out.

I want one place that decides what a JSON null means, not five copies of the same peek. So I will add two small private static helpers, one for strings and one for longs. Each checks reader.peek() against JsonReader.Token.NULL. On a null it calls reader.skipValue() and returns null. Otherwise it delegates to the same Adapters.StringAdapter or Adapters.LongAdapter call the branches use now. The five branch assignments then call these helpers. The casts move into the helpers, so the branches become plain assignments. JsonReader is already imported, and Token is nested in it, so no new import is needed.

There is another approach: call Assertions.missingField immediately inside the branch when the null is seen. I prefer to leave the value null and let the existing post-loop chain report it. That keeps a single reporting path and preserves the documented order. Take an entry where manufacturer is absent and clockSpeedHertz is null. Failing on the spot would name clockSpeedHertz, while the present ordering names manufacturer first. Treating null as absent keeps manufacturer first. Another entry has every string set but both clockSpeedHertz and capacityBytes null. It reports clockSpeedHertz, because that comes first in the chain.

There are a few edge cases. If a key appears twice, the last occurrence already wins today. That stays true, so a value followed by a null for the same key now ends up reported as missing, which is consistent with "last one wins". Skipping the null with skipValue matters. If the helper only peeked and returned without consuming the token, the next selectName would be positioned on a value instead of a name and the reader would go out of step. Unknown names are untouched, since they never reach a branch. The loop still leaves on any index outside 0 to 4.

toJson does not need to change. PhysicalMemory is built only from non-null strings and unboxed longs, so nothing it writes can be null. The PhysicalMemoryAdapter call sites wrap INSTANCE the same way and call the same fromJson and toJson signatures, so they compile and behave as before for well-formed data.

Some comments have to follow the behaviour. The class header says PhysicalMemory is built only when all fields are present, so I will state that a JSON null counts as absent. The comment on the boxed longs will say they stay null for a JSON null as well. The note that missingField always throws will mention that it now covers both cases. The helpers get a short doc comment explaining why they consume the null instead of failing.

A test should feed each of the five fields as a JSON null in turn, with the other four valid. Each run should expect a missing-field error naming exactly that field. One case should combine an absent earlier field with a null later one and assert that the earlier name is reported. A round trip of a fully populated entry should still give the same five values in RESPONSE_NAMES order.

@@ -2,8 +2,9 @@
  * Reads and writes one physical memory module entry of a server details query. It holds three
  * required strings (manufacturer, bank label, memory type) and two required longs (clock speed in
  * hertz, capacity in bytes). fromJson collects the five fields in whatever order the JSON gives,
- * then checks them in list order and builds PhysicalMemory only when all are present. toJson
- * writes them in that same order, and the shared INSTANCE keeps no state between calls.
+ * then checks them in list order and builds PhysicalMemory only when all are present. A field sent
+ * as a JSON null counts as absent and is reported the same way. toJson writes them in that same
+ * order, and the shared INSTANCE keeps no state between calls.
  */
 package app.graphql.adapter;
 
@@ -41,8 +42,8 @@
         String manufacturer = null;
         String bankLabel = null;
         String memoryType = null;
-        // Boxed so that a field which never appeared stays null and can be told apart from a value
-        // of 0.
+        // Boxed so that a field which never appeared, or appeared as a JSON null, stays null and can
+        // be told apart from a value of 0.
         Long clockSpeedHertz = null;
         Long capacityBytes = null;
         while (true) {
@@ -56,21 +57,22 @@
                             if (fieldIndex != 4) {
                                 break;
                             }
-                            capacityBytes = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                            capacityBytes = readLongOrNull(reader, customScalarAdapters);
                         } else {
-                            clockSpeedHertz = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                            clockSpeedHertz = readLongOrNull(reader, customScalarAdapters);
                         }
                     } else {
-                        memoryType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        memoryType = readStringOrNull(reader, customScalarAdapters);
                     }
                 } else {
-                    bankLabel = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    bankLabel = readStringOrNull(reader, customScalarAdapters);
                 }
             } else {
-                manufacturer = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                manufacturer = readStringOrNull(reader, customScalarAdapters);
             }
         }
-        // missingField always throws; the exception below only satisfies the compiler
+        // missingField always throws, for an absent field and a JSON null alike; the exception
+        // below only satisfies the compiler
         if (manufacturer == null) {
             Assertions.missingField(reader, "manufacturer");
         } else if (bankLabel == null) {
@@ -89,6 +91,30 @@
             Assertions.missingField(reader, "capacityBytes");
         }
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Reads a required string value. A JSON null is consumed and returned as null, so that the
+     * field is reported by name after the loop just like a field that never appeared.
+     */
+    private static String readStringOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a required long value. A JSON null is consumed and returned as null, so that the
+     * field is reported by name after the loop just like a field that never appeared.
+     */
+    private static Long readLongOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
